When the map switches to a reference in which one print area falls out of bounds, every print area on the preview layer is thrown away, including those that fit. The lost areas stay lost even if the user switches straight back, so a short look at another projection costs all the placement work. Only the areas that do not fit should leave the layer, and each should return by itself on a later switch to a reference in which it fits, at its original place on the map. If its layout has been given another print area meanwhile, that one wins.

The work sits in updateModelReference. Today it walks the model's elements, builds a transformation from the model's current reference to the new one, moves each PrintAreaShape to the transformed location, stores a clone in the settings of its print add-on and marks it changed. When a transformation throws TLcdOutOfBoundsException, the handler calls model.removeAllElements(1) and logs that the area is removed. The message speaks of one area; the call empties the whole model.

Take two areas, A and B, belonging to different layouts, where A fits the new reference and B does not. If A comes first, it is moved, its setting is written and it is marked changed; then B throws and both are gone. If B comes first, both are gone before A is even tried. The model ends with zero areas in either order, although one of them has a perfectly good position. With the new lines A is moved exactly as before and stays in the model, and only B leaves it.

The second half of the problem is that nothing remembers what is dropped. Say B is at (100, 200) in reference R1 and the view goes to R2, where that point has no image. Today a return to R1 runs the loop over an empty model and does nothing. I want the return to R1 to put B back at (100, 200), up to the rounding of the transformation, without the user drawing it again.

So I keep the areas that leave this way in a parkedAreas map. Each entry holds the shape, a copy of its location and the reference in which that location is expressed. The reference has to travel with the point, because the model's own reference moves on. If B is parked from R1, fails again in R3 and then meets R4, the transformation runs straight from R1 to R4. It never passes through a reference that cannot represent the point, and it does not pile up rounding on the way.

I copy the location instead of reading it from the shape later. The shape is an ordinary mutable object that other code can still hold while it is off the layer, and a moved shape paired with the old reference would come back in the wrong place. cloneAs3DEditablePoint is already what this method uses to get a destination point, so the copy needs nothing new from the library.

A simpler fix would be to replace removeAllElements with the removal of the one failing shape and stop there. That rescues A but still makes B's placement a casualty of a brief change of projection. The other extreme, leaving B in the model with its old coordinates, is worse: the model would then claim the new reference for a point expressed in the old one, and B would be drawn somewhere arbitrary. Parking keeps the model honest and loses nothing.

The map is keyed by the layout view that getPrintAddOn returns, compared by identity. The setting written for a moved area is one key in that add-on's settings, so a layout has room for one stored print area, and remembering at most one parked area per layout matches that. It also bounds what the layer holds on to. If a layout has an area parked, then gets a new one which later falls out of bounds too, the newer one replaces the older.

The same key settles what happens when the user draws a replacement while an area is parked. Before restoring, I look through the model for an area with the same layout; if there is one, the parked area is forgotten. Bringing it back would leave two areas competing for one setting, and the older would overwrite the newer clone. This check runs before the areas that fail in the current switch are taken out, so a current area that is itself about to be parked still outranks an older parked one.

Order matters in a few other places. Failing areas are only collected during the enumeration and removed afterwards, since taking single elements out of a vector while walking it risks skipping a neighbour. The model reference is switched once the fitting areas are moved, so a restored area joins a model that already uses the new reference. Areas parked in this very switch are added to the map after the restore step, which avoids trying again a transformation that has just failed.

A restored area goes through the same steps as a moved one: move3D, then the clone under the TLcyPrintAddOn.printingArea.printArea.printArea key. It then enters with addElement in mode 1, the value the other model calls here pass, and fireCollectedModelChanges runs at the end as it does now. I leave the setting alone while an area is parked, because the present code does not touch it on removal either. The transformation and the move each get a small helper, so the two paths cannot drift apart.

One input needs care. Today an empty model lets any reference through that satisfies the ILcdModelReference cast, because the ILcdGeoReference casts sit inside the loop. Once the layer has a parked area, an unconditional cast during the restore would make such a switch fail where it now succeeds. The restore therefore returns early when the new reference is not an ILcdGeoReference and leaves the parked areas for a later switch. The casts for areas in the model stay inside the loop, so that case behaves as it does now.

The layer's model listeners will now meet removals and additions of single areas where a reference change used to produce only a wholesale removal. PrintAreaModelListener detaches and attaches the layer's changeListener on the print add-on, and a restored area depends on that attachment. It probably copes already, since areas are also added when a user draws them, but it still has to be checked. The listeners that bind settings and update the print area choice deserve the same look, particularly for an area restored while the layer is hidden, and for the clone written just before the area is added.

The warning keeps its text, which is now accurate, and it appears once for each area that leaves instead of once for a switch that empties the layer. A parked area that still does not fit stays silent. The log already has the warning from when the area left, and repeating it at every switch would only add noise.

Tests should pin down the outcomes, not the map. With A fitting and B failing, in both orders, the model holds only A afterwards. Switching back gives A and B, with B at its starting location within a tolerance. B survives a second reference in which it also fails and returns in a third that accepts it. After a new area for B's layout is added, switching back leaves only the new one. Last, a switch with nothing parked and everything in bounds should give the same locations and settings as today.

@@ -32,7 +32,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +58,11 @@
    * here.
    */
   PropertyMap settings;
+  /**
+   * Areas taken out of the model because they do not fit the current reference, keyed by their
+   * layout view. A layout view stores one print area in its settings, so one is kept for each.
+   */
+  private final Map<Object, ParkedArea> parkedAreas = new IdentityHashMap<Object, ParkedArea>();
 
   public PrintPreviewLayer(ILcyMapComponent mapComponent, PrintLayoutView printAddOn, PropertyMap settings) {
     // Assigned first because setVisible, called further down, writes to this map.
@@ -94,13 +104,17 @@
 
   /**
    * Transforms each area's location from the current model reference into the new one, moves the
-   * area there, stores a clone in its add-on settings and marks it changed.
+   * area there, stores a clone in its add-on settings and marks it changed. An area that is out of
+   * bounds in the new reference is parked: it leaves the model and comes back on a later call
+   * whose reference it fits.
    */
   final void updateModelReference(ILcdXYZWorldReference aView) {
     if (aView == null) {
       throw new NullPointerException("World reference should not be null.");
     }
     TLcdVectorModel model = (TLcdVectorModel) getModel();
+    ILcdModelReference oldReference = model.getModelReference();
+    List<PrintAreaShape> outOfBounds = new ArrayList<PrintAreaShape>();
     Enumeration enumeration = model.elements();
     while (enumeration.hasMoreElements()) {
       PrintAreaShape o = (PrintAreaShape) enumeration.nextElement();
@@ -108,22 +122,72 @@
         continue;
       }
       try {
-        ReferenceTransformation transformation = new ReferenceTransformation((ILcdGeoReference) model.getModelReference(), (ILcdGeoReference) aView);
-        ILcdPoint dest = o.getLocation();
-        ILcd3DEditablePoint destPoint = dest.cloneAs3DEditablePoint();
-        transformation.transform(dest, destPoint);
-        o.move3D(destPoint);
-        o.getPrintAddOn().getSettings().setOrRemove("TLcyPrintAddOn.printingArea.printArea.printArea", o.clone());
+        moveArea(o, transformLocation(o.getLocation(), oldReference, aView));
         model.elementChanged(o, 1);
       } catch (TLcdOutOfBoundsException e) {
-        model.removeAllElements(1);
-        logger.warn("Print area out of bounds, area removed.");
-      }
-    }
-    // Switched only after the loop because each transformation uses the old model reference as its
-    // source.
+        // Removed after the loop, so that the enumeration is not disturbed.
+        outOfBounds.add(o);
+      }
+    }
+    // Switched once the fitting areas are moved, so that restored areas join a model that already
+    // uses the new reference.
     model.setModelReference((ILcdModelReference) aView);
+    restoreParkedAreas(model, aView);
+    for (PrintAreaShape area : outOfBounds) {
+      parkedAreas.put(area.getPrintAddOn(), new ParkedArea(area, oldReference));
+      model.removeElement(area, 1);
+      logger.warn("Print area out of bounds, area removed.");
+    }
     fireCollectedModelChanges();
+  }
+
+  /**
+   * Puts back every parked area that fits the new reference. A parked area whose layout view has
+   * another area in the model by now is forgotten.
+   */
+  private void restoreParkedAreas(TLcdVectorModel model, ILcdXYZWorldReference aView) {
+    // Nothing can be transformed into such a reference; the areas wait for a later one.
+    if (!(aView instanceof ILcdGeoReference)) {
+      return;
+    }
+    Iterator<ParkedArea> iterator = parkedAreas.values().iterator();
+    while (iterator.hasNext()) {
+      ParkedArea parked = iterator.next();
+      if (hasAreaForSameLayout(model, parked.area)) {
+        iterator.remove();
+        continue;
+      }
+      try {
+        moveArea(parked.area, transformLocation(parked.location, parked.reference, aView));
+        model.addElement(parked.area, 1);
+        iterator.remove();
+      } catch (TLcdOutOfBoundsException e) {
+        // Still does not fit, so it stays parked.
+      }
+    }
+  }
+
+  private static boolean hasAreaForSameLayout(TLcdVectorModel model, PrintAreaShape area) {
+    Enumeration enumeration = model.elements();
+    while (enumeration.hasMoreElements()) {
+      PrintAreaShape o = (PrintAreaShape) enumeration.nextElement();
+      if (o != null && o.getPrintAddOn() == area.getPrintAddOn()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ILcd3DEditablePoint transformLocation(ILcdPoint location, ILcdModelReference from, ILcdXYZWorldReference to) throws TLcdOutOfBoundsException {
+    ReferenceTransformation transformation = new ReferenceTransformation((ILcdGeoReference) from, (ILcdGeoReference) to);
+    ILcd3DEditablePoint destPoint = location.cloneAs3DEditablePoint();
+    transformation.transform(location, destPoint);
+    return destPoint;
+  }
+
+  private static void moveArea(PrintAreaShape area, ILcd3DEditablePoint destPoint) {
+    area.move3D(destPoint);
+    area.getPrintAddOn().getSettings().setOrRemove("TLcyPrintAddOn.printingArea.printArea.printArea", area.clone());
   }
 
   final void repaint() {
@@ -158,4 +222,19 @@
     }
     source.addPropertyChangeListener(listener);
   }
+
+  /**
+   * An area outside the model, with a copy of its last location and the reference of that location.
+   */
+  private static final class ParkedArea {
+    final PrintAreaShape area;
+    final ILcdPoint location;
+    final ILcdModelReference reference;
+
+    ParkedArea(PrintAreaShape area, ILcdModelReference reference) {
+      this.area = area;
+      this.location = area.getLocation().cloneAs3DEditablePoint();
+      this.reference = reference;
+    }
+  }
 }
